In the list of invested backtesting templates, a template that has no binding in the strategy rules panel should show the documented fallbacks: the largest double as its value, and no value text, icon or label. Today that holds only while sidecar layout is not suppressed. While it is suppressed, asking for any of these four for such a template throws a NullPointerException. Rework how the rows get their data so that the fallbacks hold in both states and the four columns cannot drift apart. Rows that do have a binding must show exactly what they show now.

Four methods of this list take their data from the SidecarItemBinding that the panel holds for a template: getTemplateValue, getTemplateValueText, getTemplateIcon and getTemplateLabel. Each calls StrategyRulesPanel.getItemPanelOf for itself, each decides for itself what to do when the result is null, and each then calls one getter. The shape is the same all four times, but the decision about null is wrapped in a test of BacktestingOrderSidecar.layoutSuppressed, and that is where the trouble starts.

The null test only runs when layoutSuppressed is false. When it is true, control goes straight to getAmount, getLabel, getIcon or getDetail on whatever the lookup returned. If that is null, the call throws a NullPointerException. The header comment promises fallbacks for a missing binding without any mention of that flag, and the comments above the icon and label methods say the same. So the documented contract is met in one state and broken in the other.

I see no purpose for the flag in these methods. When a binding exists, both states reach the same getter and return the same thing. When none exists, one state gives a fallback and the other fails. The flag therefore never selects between two useful results; it only switches the protection off. Nothing about suppressing layout suggests that a row without a binding should become an error, so the right move is for this class to stop consulting the flag, not to find another role for it.

getTemplateValueText is the most tangled of the four. It copies the flag into a local, returns null early for a missing binding when layout is not suppressed, and then tests the binding for null again to choose between an empty string and the label. That second test can never find null, because the early return has already dealt with it, so the empty string is never used. In the suppressed branch, where a check would matter, there is none. The code reads as if three outcomes were possible for a missing binding, when really there are two: null or an exception.

The smallest remedy is to drop the flag condition in each method and leave four separate lookups with four null checks. That would fix the failure, but it would keep the arrangement that allowed it: the same rule written four times, with nothing to stop one copy from picking up an extra condition later. Since all four bodies have to change anyway, I prefer to state the rule once. One private method does the lookup, returns a supplied fallback when there is no binding, and otherwise applies a supplied reader to it.

Another option would be a stand-in binding with default contents, returned whenever the lookup finds nothing. I decide against it because the value text passes through MarketText.format. A stand-in would need a label, that label would be formatted, and the result need not be null, whereas a missing binding must yield null text. It would also mean constructing a SidecarItemBinding here, which this class has no reason to know how to do. A fallback per column says directly what each column shows.

The shared method is generic in its result type and takes a java.util.function.Function, so the value column can use Double while the others use String and Icon. For the value, the reader is simply SidecarItemBinding::getAmount and the fallback is Double.MAX_VALUE. The icon and label pass getIcon and getDetail with null. The value text needs a small lambda, because formatting has to sit inside the reader: it then runs only when there is a binding to read, and a missing binding still gives null and not formatted text.

Take a template with no binding. With layoutSuppressed false, the present code returns Double.MAX_VALUE for the value and null for the text, icon and label, and the new code returns the same. With layoutSuppressed true, the present getTemplateValue calls getAmount on null and throws, and the other three fail the same way on their own getters. Under the new code the answers are again Double.MAX_VALUE, null, null and null, because the flag no longer takes part.

Now take a template whose binding has an amount of 1250.0 and a detail of "Monthly". Today the value is 1250.0 and the label is "Monthly" in either state of the flag, and the value text is whatever MarketText.format gives for the binding's label. All of that stays. A binding that exists but has a null label still hands null to MarketText.format, as it does now. I leave that alone, since a missing binding and a binding with an empty field are different situations.

The present value method carries a comment saying that the binding is looked up on every call, so that one created or loaded later appears on the next repaint or refresh. That property matters and must survive, so the shared method performs the lookup each time it is called and keeps nothing between calls. The remark moves to that method's documentation, where it covers all four columns. The comment about reading the flag once goes away together with the flag.

The header comment needs a small addition. Its description of the fallbacks becomes true in every case, and I want it to say outright that suppressed layout makes no difference, so that nobody puts the condition back on the assumption that it was lost by accident. The comments above the icon and label methods already describe the wanted behaviour and can stay as they stand.

For callers the surface is unchanged. StrategyRulesPanel creates the list by passing itself to the constructor, and that keeps working, as do the signatures of the four methods. The only difference anyone can notice is that a missing binding no longer throws while layout is suppressed. The parent class probably copes with the null text, icon and label already, since it receives them today whenever layout is not suppressed, but I would still confirm that its painting has no separate path for the suppressed state.

A test should cover the four columns across both states of layoutSuppressed, with and without a binding. Without one, it should expect Double.MAX_VALUE and three nulls in both states; the suppressed half of that is what fails today. With one, it should expect the amount, icon and detail untouched and the label formatted. A further case worth pinning down is a template that first has no binding and then gains one: the next call should return the binding's data, which guards the lookup on every call.

@@ -4,7 +4,8 @@
  * the summary of the template's definition. The value, value text, icon and label of each row come
  * from the SidecarItemBinding that the panel holds for that template. When the panel has no
  * binding for a template, the value falls back to Double.MAX_VALUE and the value text, icon and
- * label fall back to null.
+ * label fall back to null. All four are read through one shared lookup, so the fallbacks apply in
+ * the same way whether or not the sidecar's layout is suppressed.
  */
 package feature.pb.ui.sidecar;
 
@@ -12,6 +13,7 @@
 import feature.backtesting.data.BacktestingToolTemplate;
 import feature.portfoliobuilder.ui.PortfolioBuilderUtil;
 
+import java.util.function.Function;
 import javax.swing.Icon;
 
 class InvestedTemplateColumns
@@ -20,6 +22,22 @@
 
     InvestedTemplateColumns(StrategyRulesPanel strategyRulesPanel) {
         this.rulesPanel = strategyRulesPanel;
+    }
+
+    /**
+     * Reads one column of a template's row from the binding that the panel holds for the template,
+     * or returns the fallback when the panel has no binding for it.
+     *
+     * The binding is looked up on every call, so a binding created or loaded later appears on the
+     * next repaint or refresh of the list.
+     */
+    private <T> T readFromBinding(BacktestingToolTemplate backtestingToolTemplate,
+                                  Function<SidecarItemBinding, T> reader, T fallback) {
+        SidecarItemBinding sidecarItemBinding = StrategyRulesPanel.getItemPanelOf(this.rulesPanel, backtestingToolTemplate);
+        if (sidecarItemBinding == null) {
+            return fallback;
+        }
+        return reader.apply(sidecarItemBinding);
     }
 
     @Override
@@ -54,37 +72,17 @@
 
     @Override
     protected Double getTemplateValue(BacktestingToolTemplate backtestingToolTemplate) {
-        // The binding is looked up on every call, so a binding created or loaded later appears on
-        // the next repaint or refresh of the list.
-        SidecarItemBinding sidecarItemBinding = StrategyRulesPanel.getItemPanelOf(this.rulesPanel, backtestingToolTemplate);
-        if (!BacktestingOrderSidecar.layoutSuppressed) {
-            // A missing binding gives Double.MAX_VALUE instead of an amount; otherwise the
-            // binding's amount is returned unchanged.
-            if (sidecarItemBinding == null) {
-                return Double.MAX_VALUE;
-            }
-        }
-        return sidecarItemBinding.getAmount();
+        // A missing binding gives Double.MAX_VALUE instead of an amount; otherwise the binding's
+        // amount is returned unchanged.
+        return this.readFromBinding(backtestingToolTemplate, SidecarItemBinding::getAmount, Double.MAX_VALUE);
     }
 
     @Override
     protected String getTemplateValueText(BacktestingToolTemplate backtestingToolTemplate) {
-        // The flag is read once, so both checks below see the same value.
-        boolean suppressed = BacktestingOrderSidecar.layoutSuppressed;
-        SidecarItemBinding sidecarItemBinding = StrategyRulesPanel.getItemPanelOf(this.rulesPanel, backtestingToolTemplate);
-        if (!suppressed) {
-            if (sidecarItemBinding == null) {
-                return null;
-            }
-        }
-        String label;
-        if (!suppressed) {
-            label = sidecarItemBinding == null ? "" : sidecarItemBinding.getLabel();
-        } else {
-            label = sidecarItemBinding.getLabel();
-        }
-        // The binding's label is passed through MarketText.format before it is shown.
-        return feature.market.MarketText.format(label);
+        // The binding's label is passed through MarketText.format before it is shown. Without a
+        // binding there is nothing to format and the text is null.
+        return this.readFromBinding(backtestingToolTemplate,
+                sidecarItemBinding -> feature.market.MarketText.format(sidecarItemBinding.getLabel()), null);
     }
 
     @Override
@@ -97,13 +95,7 @@
      */
     @Override
     public Icon getTemplateIcon(BacktestingToolTemplate backtestingToolTemplate) {
-        SidecarItemBinding sidecarItemBinding = StrategyRulesPanel.getItemPanelOf(this.rulesPanel, backtestingToolTemplate);
-        if (!BacktestingOrderSidecar.layoutSuppressed) {
-            if (sidecarItemBinding == null) {
-                return null;
-            }
-        }
-        return sidecarItemBinding.getIcon();
+        return this.readFromBinding(backtestingToolTemplate, SidecarItemBinding::getIcon, null);
     }
 
     /**
@@ -111,12 +103,6 @@
      */
     @Override
     public String getTemplateLabel(BacktestingToolTemplate backtestingToolTemplate) {
-        SidecarItemBinding sidecarItemBinding = StrategyRulesPanel.getItemPanelOf(this.rulesPanel, backtestingToolTemplate);
-        if (!BacktestingOrderSidecar.layoutSuppressed) {
-            if (sidecarItemBinding == null) {
-                return null;
-            }
-        }
-        return sidecarItemBinding.getDetail();
+        return this.readFromBinding(backtestingToolTemplate, SidecarItemBinding::getDetail, null);
     }
 }
